The Main sweep in the screens test stops at the first broken section. A section whose fragment shows no view fails the assertion and ends the run. A section that throws while being shown or rebuilt on rotation also ends it, and that failure names no section at all. Every section after it goes unchecked. The manifest sweep in the same test already collects its failures so one run reports every broken screen. The Main sweep should do the same: report every broken section in one run, say whether showing or rotating it failed, and keep checking the rest.

The second test sets event_id 101 in CachedData and builds MainActivity once through a single ActivityController. It then walks MainActivity.ACTIVE_VIEW.values(). For each section it takes the current activity from the controller, calls replaceFragment(section), idles the main looper and asserts that some fragment has a view and is visible. It then calls controller.recreate() and idles the looper again to stand in for a rotation. The assertion message is the section name.

That loop gives up early in two ways. A section whose fragment ends up without a view or invisible fails the assertTrue, and JUnit ends the test there. Anything thrown from replaceFragment, from the looper while the transaction commits, or from recreate() propagates straight out of the test method. Take an enum with sections A, B and C where B's fragment throws during creation. Today the run reports one exception from B with no section name in the message, and C is never shown. Fix B and the next run may stop at C. Every broken section costs a separate run.

The first test in the same class already avoids this. It wraps each activity in a try/catch on Throwable and adds a line of the form name, colon, throwable to a list. It asserts once at the end that the list is empty, with the list as the message. The file header describes exactly that behaviour for the first test. The Main sweep is the one place in the class still built the old way, and it is the one that walks the most states of a single screen.

The plan is to give the Main sweep the same shape. There will be a failed list, a try/catch around each section, and one assertTrue over the list after the loop. A missing visible fragment becomes a recorded line too, not an assertion. Then "A is fine, B has no visible fragment, C throws on rotation" appears as two lines in one report.

Each line also has to say which step broke. A section can fail when it is first shown, or when the activity is rebuilt and the system recreates the fragment through its no-argument constructor. That second path matters, and the existing comment singles it out for Refund and the cached event. I keep a local stage string that starts as "show" and switches to "recreate" just before controller.recreate(). The catch then formats the line as the section name with the stage in parentheses. The B example becomes "B (show): " followed by the throwable. A section that only breaks on rotation reads "B (recreate): ...".

The harder part is what happens to the controller after a throw. Once replaceFragment or recreate() has blown up halfway, the activity it holds may have a half-committed transaction or may be destroyed without a successor. Reusing it would make the next section fail for B's reason and flood the report with false lines. So the catch replaces the controller with a fresh Robolectric.buildActivity(MainActivity.class).setup(). CachedData still holds event_id 101 from the top of the test, so the fresh Main starts from the same state the first one did. If building Main itself throws at that point, the exception leaves the test as it does today. That is right, because there is then no Main left to check sections on.

A section whose fragment is not visible after showing does not throw. It only records "B (show): no visible fragment with a view" and still goes on to the rotation. The activity is intact in that case, and rotating it says something useful too. A missing view on show and a crash on rotate can then both appear for the same section. I considered skipping the rotation after a failed show, but that hides one of the two facts the report is meant to carry.

I considered a separate controller per section. That would make the sections fully independent. It would also drop what the current loop deliberately checks: that replacing a section works on an activity that was just recreated from the previous one. That chaining is why the loop calls get() again after every recreate(), as the comment says. Rebuilding only after a failure keeps the chaining for healthy runs and only cuts it where the activity can no longer be trusted.

Two small helpers keep the two tests alike. One checks for a visible fragment with a view, using the same stream over getSupportFragmentManager().getFragments() as today, moved out of the loop. The other formats a failure line as where + ": " + t. The first test switches to that formatter. Its lines stay character for character what they are today, because info.name goes in as the where part. Both reports share one format, so a later change to the format happens in one place. I keep the fully qualified org.robolectric.shadows.ShadowLooper calls as the file writes them and add no imports. ArrayList and List are already imported for the first test.

Nothing is loosened by this. Every section still has to show a visible fragment with a view, and every section is still shown and then recreated in enum order. The only difference is that a failure no longer hides the sections after it, and the final assertTrue still fails the test whenever any line was recorded. The catch takes Throwable as the first test does. No assertion sits inside the try, so nothing is swallowed that the old code would have reported. Errors are recorded and reported at the end, not thrown straight away.

The comments need to follow. The file header says the first test collects failures, and it should now say the second does too: it names the section and the step, and it restarts Main after a failure. The comment on the controller has to mention that it is replaced after a failure, since "one controller serves every section" is no longer strictly true. The class doc gains that each section also survives a rotation and that every failure is reported in one run. The comment above the visibility check keeps its meaning, because idling still commits the transaction first.

For checking the change itself, a healthy run must still pass with an empty list, exactly as now. A section that throws on show should produce one "(show)" line and let the following sections still run against a fresh Main. A section that throws only on recreate should produce a "(recreate)" line with the same section name. The first test's failure lines must read exactly as before, which the shared formatter guarantees as long as it concatenates name, colon, space and throwable.

@@ -4,7 +4,9 @@
  * shared intent that carries every extra any screen reads. It collects each failure in a list, so
  * one run reports every broken screen instead of stopping at the first. The second test sets an
  * event id in CachedData before Main is built. It then shows each ACTIVE_VIEW section in turn and
- * recreates the activity after each one, as a rotation does.
+ * recreates the activity after each one, as a rotation does. It collects failures the same way,
+ * naming the section and whether showing or rotating it failed, and starts a fresh Main after a
+ * failure so one broken section does not hide the ones after it.
  */
 package com.talvovik.cardholder.android;
 
@@ -35,7 +37,10 @@
 
 import stubs.device.Device;
 
-/** Every screen of the manifest, and every section of Main, opens once with the views its code looks up. */
+/**
+ * Every screen of the manifest, and every section of Main, opens once with the views its code looks up,
+ * and every section survives one rotation; each failure is reported in the same run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -84,7 +89,7 @@
                 Activity activity = Robolectric.buildActivity(type, new Intent(extras)).setup().get();
                 assertNotNull(info.name, activity.findViewById(android.R.id.content));
             } catch (Throwable t) {
-                failed.add(info.name + ": " + t);
+                failed.add(failure(info.name, t));
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
@@ -93,23 +98,45 @@
     @Test
     public void everySectionOfMainOpens() {
         CachedData.setInt("event_id", 101);
+        List<String> failed = new ArrayList<>();
         // One controller serves every section, and recreate() swaps the activity it holds, so
-        // get() must be called again inside the loop.
+        // get() must be called again inside the loop. After a failure it is replaced by a fresh
+        // one, so the next section does not run on a half-built activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         for (MainActivity.ACTIVE_VIEW section : MainActivity.ACTIVE_VIEW.values()) {
-            MainActivity main = controller.get();
-            main.replaceFragment(section);
-            // Idling the main looper commits the pending fragment transaction before the
-            // visibility check.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            assertTrue(section.name(), main.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(fragment -> fragment.getView() != null && fragment.isVisible()));
-            // A rotation: the system rebuilds the section's fragment through its no-argument constructor
-            // (the cached event lets Refund ask the server, as it does in an event).
-            controller.recreate();
-            // Lets the recreated activity restore its fragment before the next section replaces
-            // it.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            String stage = "show";
+            try {
+                MainActivity main = controller.get();
+                main.replaceFragment(section);
+                // Idling the main looper commits the pending fragment transaction before the
+                // visibility check.
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                if (!showsVisibleFragment(main)) {
+                    failed.add(section.name() + " (" + stage + "): no visible fragment with a view");
+                }
+                // A rotation: the system rebuilds the section's fragment through its no-argument constructor
+                // (the cached event lets Refund ask the server, as it does in an event).
+                stage = "recreate";
+                controller.recreate();
+                // Lets the recreated activity restore its fragment before the next section replaces
+                // it.
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            } catch (Throwable t) {
+                failed.add(failure(section.name() + " (" + stage + ")", t));
+                controller = Robolectric.buildActivity(MainActivity.class).setup();
+            }
         }
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    /** True when some fragment of the activity has a view and is visible. */
+    private static boolean showsVisibleFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment.getView() != null && fragment.isVisible());
+    }
+
+    /** One line of a failure report: where it happened and what was thrown. */
+    private static String failure(String where, Throwable t) {
+        return where + ": " + t;
     }
 }
